The home screen can stack its dialogs. The startup permission dialog, the rationale dialog and the search dialog each appear as soon as they are requested, even when another one is already open. The permission dialog is also recorded as shown while it is covered. Show at most one dialog at a time, with search first, then rationale, then permission. The others should wait their turn, and the permission dialog should be recorded only once it is really displayed. Hosts should also be able to hold back the two startup dialogs while they show something of their own. By default, nothing is held back.

The home screen keeps three Boolean states: `isPromotedModuleShown`, `showPermissionDialog` and `showRationaleDialog`. Each one drives its own `if` block, and the three blocks are independent. Nothing in them checks whether another dialog is already composed, so two or even three dialogs can be in the composition together.

The overlap is reachable because the flags have different writers. `PromotedModuleHandler` sets the search flag when the user taps a DIALOG module, while `StartupEventCollector` sets the other two as the startup state moves on. If a new startup state arrives while `SearchDialog` is open, the permission or rationale dialog is composed as well. The user then probably has to dismiss one window only to find another beneath it.

The permission block has a second problem that follows from the first. It calls `viewModel.preferences.markPermissionDialogShown()` straight from the composition body whenever `showPermissionDialog` is true. If `SearchDialog` is up at that moment, the preference is written although the user has not properly seen the permission dialog. The call is also repeated on each recomposition while the flag stays true.

So I want one decision about which dialog is visible, taken from all three flags, instead of three separate decisions. The flags themselves stay as they are, because the handler, the collector and the dismiss actions all receive them as `MutableState` objects. A flag now means that a dialog is requested, and a requested dialog that is not chosen keeps its flag set. That gives me the waiting behaviour without a separate queue that would have to be kept in step with the flags.

For the order I put search first, then rationale, then permission. This matches today's composition order read from the end: `SearchDialog` is composed last, so it probably sits on top, with `RationaleDialog` under it and `DialogScreen` at the bottom. Whatever the user sees in front today therefore remains what they see, and only the dialogs behind it go away. It also fits the startup sequence, where the rationale belongs to ordinal 1 and the permission dialog to ordinal 4.

I could leave the three `if` blocks in place and add conditions such as "not search and not rationale" to them. That would spread the priority rule over three places, and each new dialog would mean touching all the others. A small enum, `HomeOverlayDialog`, plus a pure function, `selectOverlayDialog`, keeps the rule in one spot. The screen then uses a `when` over the result, so composing two dialogs at once is impossible by construction.

I also considered remembering the currently open dialog and refusing to replace it until it is dismissed. That needs another state, written either during composition or from an effect, and it could disagree with the flags. With a fixed priority, a permission dialog can still give way if a rationale or search request comes in later, but today it would be covered in that case anyway. It comes back once the higher request is cleared, so nothing is lost.

The host option belongs in the same decision. I add `holdStartupDialogs` as the last parameter of `HomeScreen`, with a default of false, so calls that pass the existing arguments by position or by name still compile and hold nothing back. While it is true, the rationale and permission dialogs are not chosen, but their flags remain set and they appear when the host releases them. It does not stop the collector, which still receives every state and both launchers, so system permission prompts are not affected by it.

I deliberately keep search outside the hold. The user opens it with a tap, so suppressing it would make the tap look dead, and taking it down midway would probably throw away whatever was typed. In `selectOverlayDialog` the search check therefore comes before the hold check, and the hold check comes before the two startup dialogs.

Take the case where search and permission are both requested and rationale is not. Under the present lines the permission block runs, writes the preference and composes `DialogScreen`, and then `SearchDialog` is composed too. Under the new lines `selectOverlayDialog` returns `SEARCH`, only `SearchDialog` is composed and the preference is left alone. When the search flag goes back to false, the function returns `PERMISSION`, and only then is the dialog shown and recorded.

As a second case, take rationale and permission both requested, with the hold switched on. Today there is no hold, so `RationaleDialog` and `DialogScreen` are both composed. With the new lines the result is null and neither appears. After the host releases the hold, the result is `RATIONALE`, and once that flag is cleared it becomes `PERMISSION`. With only one flag set and no hold, the same dialog appears as today.

To record the permission dialog at the right moment, I move the preference call into a `LaunchedEffect` inside the permission branch. The effect runs after a composition that contains the dialog has been applied, and it does not run again on plain recompositions. If the dialog gives way and later returns, the effect runs a second time. That should be harmless, since the present code already repeats the call freely.

The dismiss callbacks keep their arguments and their `viewModel` keys. Their `remember` calls now live inside `when` branches, so each is forgotten when its dialog stops being the visible one, and the captured `MutableState` is the same object when it is built again. The comments that describe the flags and the remembered permission action speak of the old conditions, so they need to change along with the code. I still have to check that each dismiss action clears its own flag, because a waiting dialog relies on that to get its turn.

The selection function takes only Booleans, so a plain unit test can cover it without Compose, which is why I make it and the enum internal. The test should pin all sixteen input combinations, above all that search wins even under a hold, that rationale beats permission, and that a hold with no search request gives null. A UI test is worth having for the preference: it must stay unwritten while search covers a pending permission request, and be written after search is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from RadioViewModel state: it collects uiState, passes the current value
- * and a set of remembered callbacks to showHomeContent, and overlays up to three dialogs driven by
- * local Boolean flags. Helper callbacks share and flip these flags: PromotedModuleHandler,
+ * and a set of remembered callbacks to showHomeContent, and overlays one of three dialogs at a time.
+ * Local Boolean flags record which dialogs are requested, and selectOverlayDialog picks the one to
+ * show. Helper callbacks share and flip these flags: PromotedModuleHandler,
  * StartupEventCollector and the dismiss actions. A single collector walks the startup sequence on
  * each state value and requests location and notification permissions through the two launchers
  * registered here.
@@ -35,6 +36,18 @@
 import app.ui.state.IsPlayingModuleState
 import app.data.module.PromotedModule
 
+/** The dialogs that HomeScreen can overlay on its content, of which at most one is visible. */
+internal enum class HomeOverlayDialog {
+    // Opened by the user through a promoted module.
+    SEARCH,
+
+    // Requested by the startup sequence at ordinal 1.
+    RATIONALE,
+
+    // Requested by the startup sequence at ordinal 4.
+    PERMISSION
+}
+
 @Composable
 fun HomeScreen(
     onClickModule: (Int, ModuleVo) -> Unit,
@@ -45,7 +58,10 @@
     onClickVerticalVideo: (Int, ModuleVo) -> Unit,
     canHandleDeeplink: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: RadioViewModel = hiltViewModel()
+    viewModel: RadioViewModel = hiltViewModel(),
+    // While true, the rationale and permission dialogs wait; they appear once it is false again.
+    // SearchDialog is not held back, because the user opens it.
+    holdStartupDialogs: Boolean = false
 ) {
     // Keyed on Unit, so onResume runs once each time HomeScreen enters composition, not on every
     // recomposition.
@@ -59,10 +75,11 @@
     // Set to true by PromotedModuleHandler for a DIALOG module; while true, SearchDialog is shown
     // below.
     val isPromotedModuleShown = remember { mutableStateOf(false) }
-    // Set to true by StartupEventCollector when launchState has ordinal 4.
+    // Set to true by StartupEventCollector when launchState has ordinal 4. This only requests the
+    // dialog: it stays true while the dialog waits for another one or for holdStartupDialogs.
     val showPermissionDialog = remember { mutableStateOf(false) }
     // Set to true by StartupEventCollector at ordinal 1 while the onboarding dialog has not been
-    // seen.
+    // seen. Like the flag above, it is a request that may have to wait.
     val showRationaleDialog = remember { mutableStateOf(false) }
 
     // Both launchers are registered during composition, before the collector below can call launch
@@ -146,44 +163,60 @@
         modifier = modifier
     )
 
-    if (showPermissionDialog.value) {
-        // This call sits in the composition body, so it runs on every recomposition while the flag
-        // stays true, not only once.
-        viewModel.preferences.markPermissionDialogShown()
-        // Because this remember sits inside the if, it is forgotten when the flag turns false, and
-        // a new action is built each time the dialog reappears.
-        val onDismissPermission =
-            remember<() -> Unit>(viewModel) {
-                ProgressOrLaunchAction(
-                    1,
-                    showPermissionDialog,
-                    viewModel
-                ).let { action -> { action() } }
+    // At most one dialog is composed at a time. A requested dialog that is not picked keeps its flag
+    // and is shown once nothing ahead of it is requested any more.
+    val visibleDialog =
+        selectOverlayDialog(
+            isSearchRequested = isPromotedModuleShown.value,
+            isRationaleRequested = showRationaleDialog.value,
+            isPermissionRequested = showPermissionDialog.value,
+            holdStartupDialogs = holdStartupDialogs
+        )
+
+    when (visibleDialog) {
+        HomeOverlayDialog.PERMISSION -> {
+            // Runs after the dialog has entered composition, so a request that is still waiting is
+            // not recorded as shown, and recompositions do not repeat the call.
+            LaunchedEffect(viewModel) {
+                viewModel.preferences.markPermissionDialogShown()
             }
-        DialogScreen(onDismissPermission)
-    }
-
-    if (showRationaleDialog.value) {
-        val onDismissRationale =
-            remember<() -> Unit>(viewModel) {
-                DispatchAction(
-                    1,
-                    showRationaleDialog,
-                    viewModel
-                ).let { action -> { action() } }
-            }
-        RationaleDialog(onDismissRationale, null, null)
-    }
-
-    if (isPromotedModuleShown.value) {
-        val onDismissPromoted =
-            remember<() -> Unit>(viewModel) {
-                PromotedDialogDismissAction(
-                    isPromotedModuleShown,
-                    viewModel
-                )
-            }
-        SearchDialog(onDismissPromoted)
+            // Because this remember sits inside the branch, it is forgotten when the dialog is no
+            // longer the visible one, and a new action is built each time the dialog reappears.
+            val onDismissPermission =
+                remember<() -> Unit>(viewModel) {
+                    ProgressOrLaunchAction(
+                        1,
+                        showPermissionDialog,
+                        viewModel
+                    ).let { action -> { action() } }
+                }
+            DialogScreen(onDismissPermission)
+        }
+
+        HomeOverlayDialog.RATIONALE -> {
+            val onDismissRationale =
+                remember<() -> Unit>(viewModel) {
+                    DispatchAction(
+                        1,
+                        showRationaleDialog,
+                        viewModel
+                    ).let { action -> { action() } }
+                }
+            RationaleDialog(onDismissRationale, null, null)
+        }
+
+        HomeOverlayDialog.SEARCH -> {
+            val onDismissPromoted =
+                remember<() -> Unit>(viewModel) {
+                    PromotedDialogDismissAction(
+                        isPromotedModuleShown,
+                        viewModel
+                    )
+                }
+            SearchDialog(onDismissPromoted)
+        }
+
+        null -> Unit
     }
 
     val scope = rememberCoroutineScope()
@@ -204,3 +237,22 @@
         )
     }
 }
+
+/**
+ * Picks the dialog to show from the requested ones, or null when none may be shown. Search comes
+ * first because the user opened it, then the startup dialogs in the order of the startup sequence.
+ * holdStartupDialogs keeps back the startup dialogs only.
+ */
+internal fun selectOverlayDialog(
+    isSearchRequested: Boolean,
+    isRationaleRequested: Boolean,
+    isPermissionRequested: Boolean,
+    holdStartupDialogs: Boolean
+): HomeOverlayDialog? =
+    when {
+        isSearchRequested -> HomeOverlayDialog.SEARCH
+        holdStartupDialogs -> null
+        isRationaleRequested -> HomeOverlayDialog.RATIONALE
+        isPermissionRequested -> HomeOverlayDialog.PERMISSION
+        else -> null
+    }
